The number a user types on the add-mobile-number screen lives only in memory. If the system kills the app in the background, for instance while the user looks at another app, the screen comes back without that text, and also without the as-you-type validation that a submit or skip had switched on. Both should survive such a restart: the field shows exactly what was last typed, including a field the user had cleared, and errors appear as they did before. A screen with nothing to restore must behave as it does today. The chosen channel is out of scope.

The typed number reaches the view model through `onMobileNumberChanged`, which runs `updateForm` and puts the new text into the form held by `_state`. That is the only place this handler writes to. `_state` is created by `mutableStateFlow()` and lives as long as the view model object, so it survives a rotation but not a killed process. After a restart the published state is built again from a fresh stored state, the arguments and the loading flag, and none of these three knows what the user had typed.

The same is true of `autoValidate`. `submitForm` switches it on together with validating both fields, and from then on `onMobileNumberChanged` validates each new text. After a restart that switch is gone as well, so a user who was correcting an error sees a form that has stopped checking. On this screen the interruption is quite likely, because people leave the app to look up a number or read a message.

The view model is already constructed with a `SavedStateHandle`, so no new dependency is needed. I write the typed text and the fact that validation is on into that handle when they change, and read them once when the view model is created. The constructor stays as it is, which matters because the generated factory calls it with `savedState`, `requestMobileCode` and `eventLogger`.

Saving the whole `Form` or `State` would look simpler, but the handle accepts only types that fit into a Bundle, and both classes would have to support that. A `String` and a `Boolean` always fit. The channel is a `MobileChannel`, and whether it can be stored as it is still has to be checked where it is declared. I therefore leave the channel out; choosing it again probably costs one tap, whereas a phone number has to be typed in full.

The restored input has to enter at the right point. `state.update(arguments?.mobileNumber, loading)` can produce a form even when the stored state has none, and `updateForm` then edits and stores that combined form through `this.form ?: form`. So I apply the restored values to the result of `state.update`, and only while `state.form` is null. The first edit stores a form that already contains them, and from then on the combine step leaves the form alone. Applying them on every emission would be wrong, because a later keystroke would be overwritten by the old text.

This relies on `State()` starting without a form. The fallback in `updateForm` and its comment suggest that it does, but I want to confirm it in the contract, because a default form there would mean that the restored values are never applied. If both an argument number and a typed number exist, the typed one wins, since it goes on top of the result of `state.update` and is the more recent input.

Take a user who types `0151 2345`, has not submitted yet, and loses the process. Under the present lines the new view model has no trace of that text, and the number field holds whatever `state.update` makes of the arguments. Under the new lines the handle returns `0151 2345`, `restoredAutoValidate` is false, and the field goes through the same `mobileNumber.update(value).validate(autoValidate)` call as a keystroke, so it shows the text just as it was typed.

Now take a user who opened the screen with a number in the arguments, pressed submit, then cleared the field. The handle holds an empty string and `true`. The empty string is not null, so it replaces the argument number instead of being mistaken for missing input. `autoValidate` is switched on first and the number entered after it, so the empty field is validated at once. In the opposite order, `withMobileNumber` would still see the old value of `autoValidate`. If nothing was saved, `withRestoredInput` returns the form it was given, and the published state equals what it is today.

To keep restored input and live input on the same path, I move the two `copy` expressions into private extensions on `Form`: `withMobileNumber` and `withAutoValidate`. The event handler and `submitForm` use them, and so does the restore step. The expressions themselves do not change, so typing and submitting give the same form as before, and the second `submitForm` still receives the form and the action.

Writing to the handle happens after `updateForm` and only if it returned a form. If the combined state has no form, `updateForm` returns null and changes nothing, and saving text that the screen never accepted would make it appear after a restart. I also keep the write outside the lambda passed to `updateForm`, because `updateState` probably runs it in a retry loop and a side effect does not belong there. For a submit without a form, the call still goes on to the illegal-state handling, with nothing saved.

The two keys are private constants with a prefix for this screen, since the handle also carries the arguments and a clash would corrupt one of them. I do not delete the saved values after a successful request. If the user returns from the confirm screen after a restart, the number should still be in the field, and once the screen is finished its saved state probably goes with it.

Tests can build the view model with a prepared `SavedStateHandle` and collect `state`. They should pin down that a typed number reappears in a second view model built on the same handle, that a cleared field stays empty when the arguments hold a number, and that an invalid number shows its error again only if a submit or skip came before. They should also check that a channel change right after the restore keeps the restored number, that typing after the restore is not overwritten, and that an empty handle gives the same state as now.

@@ -4,6 +4,8 @@
  * the form and starts the mobile code use case, whose outcomes come back through its flow instead
  * of a return value. That flow feeds both the loading flag and the success and failure handling,
  * and the published state combines the stored state with saved arguments and that loading flag.
+ * The typed number and the switch to validation while typing are also kept in the saved state, so
+ * they come back when the process was killed in the background.
  */
 package de.tortanix.bela.bcc.feature.mobile
 
@@ -77,17 +79,35 @@
     private val _state = mutableStateFlow()
 
     /**
-     * Recomputed whenever the stored state, the arguments or the loading flag emits.
+     * The number as last typed before the process was killed, or null if there is nothing to
+     * restore. An empty text counts as typed: the user had cleared the field.
+     */
+    private val restoredMobileNumber: String? = savedState[KEY_MOBILE_NUMBER]
+
+    /**
+     * True if the form had been submitted or skipped before the process was killed.
+     */
+    private val restoredAutoValidate: Boolean = savedState[KEY_AUTO_VALIDATE] ?: false
+
+    /**
+     * Recomputed whenever the stored state, the arguments or the loading flag emits. Restored
+     * input is applied only as long as no form has been stored.
      */
     override val state: StateFlow<State> = combine(
         _state,
         argumentsState,
         loadingState,
     ) { state, arguments, loading ->
-        state.update(
+        val updated = state.update(
             arguments?.mobileNumber,
             loading,
         )
+        // A stored form already contains the restored input or what was entered since
+        if (state.form == null) {
+            updated.copy(form = updated.form?.withRestoredInput())
+        } else {
+            updated
+        }
     }.stateInWhileSubscribed(_state)
 
     override fun initialState(): State = State()
@@ -103,6 +123,24 @@
     private fun updateForm(function: Form.() -> Form): Form? {
         val form = state.value.form ?: return null
         return updateState { copy(form = (this.form ?: form).function()) }.form
+    }
+
+    private fun Form.withMobileNumber(value: String): Form =
+        copy(mobileNumber = mobileNumber.update(value).validate(autoValidate))
+
+    private fun Form.withAutoValidate(): Form = copy(
+        autoValidate = true,
+        channel = channel.validate(),
+        mobileNumber = mobileNumber.validate(),
+    )
+
+    /**
+     * Returns the form unchanged if nothing was saved. autoValidate is switched on first, so that
+     * the restored number is validated with it.
+     */
+    private fun Form.withRestoredInput(): Form {
+        val form = if (restoredAutoValidate) withAutoValidate() else this
+        return restoredMobileNumber?.let { form.withMobileNumber(it) } ?: form
     }
 
     override fun onEvent(action: Action) {
@@ -146,9 +184,13 @@
 
     private fun onMobileConfirmed(mobileNumber: String) = emitMobileConfirmed(mobileNumber)
 
-    private fun onMobileNumberChanged(value: String) = updateForm {
+    private fun onMobileNumberChanged(value: String) {
         // The text stays as typed, so the field keeps its cursor; the form checks and sends its +49 form.
-        copy(mobileNumber = mobileNumber.update(value).validate(autoValidate))
+        val form = updateForm { withMobileNumber(value) }
+        // Save only text that the form has taken over
+        if (form != null) {
+            savedState[KEY_MOBILE_NUMBER] = value
+        }
     }
 
     /**
@@ -196,18 +238,15 @@
 
     /**
      * Turns on autoValidate so later edits are checked as they are typed, and checks both fields
-     * before the form is used.
-     */
-    private fun submitForm(action: (Form) -> Unit) = submitForm(
-        updateForm {
-            copy(
-                autoValidate = true,
-                channel = channel.validate(),
-                mobileNumber = mobileNumber.validate(),
-            )
-        },
-        action,
-    )
+     * before the form is used. The saved state remembers that autoValidate is on.
+     */
+    private fun submitForm(action: (Form) -> Unit) {
+        val form = updateForm { withAutoValidate() }
+        if (form != null) {
+            savedState[KEY_AUTO_VALIDATE] = true
+        }
+        submitForm(form, action)
+    }
 
     /**
      * A missing form is reported as an illegal-state error, which goes through emitError; an
@@ -222,4 +261,10 @@
             emitError(Error.Data.ValidationFailed)
         }
     }
+
+    private companion object {
+        // Keys of the restorable input; they share the saved state with the arguments
+        const val KEY_MOBILE_NUMBER = "add_mobile_input_number"
+        const val KEY_AUTO_VALIDATE = "add_mobile_input_auto_validate"
+    }
 }
